On the reservations tab, a long upcoming or expired list can only be brought back to its start by swiping all the way up. Tapping the tab that is already selected does nothing, though many Android apps use that tap to return to the top.

Please make a tap on the selected tab take that tab's list back to its first entry. It should feel quick from deep in a long list, and should jump without animation when the user has turned system animations off. Tapping the other tab must keep switching pages as it does now.

The tab strip is wired by a TabLayoutMediator whose configuration block only sets a title: position 0 gets the upcoming string and any other position the expired one. After attach() nothing else in that spot listens to the strip. The mediator's own tab listener turns a selection into a page change and ignores a reselection, so a second tap on the current tab is delivered by the library and then dropped. That dropped event is the whole gap.

It matters because these pages hold lists that scroll. The rest of the program already treats them that way: ReservationsCallback calls liftTabs with a scrolled flag, so a list away from its top is a known state here. A user who is forty entries down in the expired list has no shortcut back, and the strip they would naturally tap stays silent.

The right hook is TabLayout.OnTabSelectedListener, and of its three methods only onTabReselected has work to do. I register the listener straight after attach(), next to the mediator it complements. Selection and unselection return Unit, so the mediator remains the only thing that turns a tab tap into a page change. The listener belongs to the TabLayout and therefore goes away with the view, which means I need no matching cleanup in onDestroyView.

I did consider a plain click listener on each tab view, or watching the pager instead. Click listeners would have to work out whether the tap changed the selection or repeated it, which the tab layout already knows. The pager's page callback is no help at all, since a reselection changes no page and so never reaches it. onTabReselected carries exactly the meaning I want, together with the tab's position.

The next question is how to reach the list. One option is a scroll-to-top method on each page fragment, but that spreads a small feature over several classes and asks for a contract between them. I prefer to keep it here. tabs[tab.position] gives the class of the page, and childFragmentManager.fragments holds the live instance, which I find with KClass.isInstance. That avoids leaning on the fragment tags the pager adapter makes up internally.

From the page's view I search downwards for the scroll container. I have not confirmed how each page lays out its content, so the search accepts a RecyclerView or a NestedScrollView, the two usual choices. It skips anything that is not VISIBLE, so a hidden list behind an empty state is not picked. It returns a container only if canScrollVertically(-1) is true, meaning there is content above the current offset.

The search does not descend into a container once it meets one. If it did, a page resting at its top could end up scrolling some small scrollable view inside one of its rows, which would look like a glitch. A horizontal strip placed above the main list reports that it cannot scroll up, so it yields null and the loop carries on to its siblings. The main list is still found in that layout.

Distance needs some care. A smooth scroll from a very deep position travels through every row in between, which is slow and binds rows nobody looks at. So I read the adapter position of the first child, and if it is beyond SMOOTH_SCROLL_ITEMS, which is 12, I jump to row 12 and animate only the remainder. The smooth scroll is posted because scrollToPosition takes effect with the next layout. The posted block checks isAttachedToWindow in case the view is gone by then.

Take the expired list with row 40 at the top. Today a tap on the expired tab leaves it at row 40. With the listener in place, onTabReselected receives position 1, the expired page is found, 40 is greater than 12, the list jumps to row 12 and then glides to row 0. From row 5 the comparison 5 <= 12 holds, so it glides the whole way without a jump. If the first child has no adapter position, NO_POSITION is -1 and the same short branch is taken.

A tap can also arrive while the list is still flinging away from the top. stopScroll() comes first in scrollListToTop so the leftover motion does not compete with the new scroll. After that, whichever branch runs starts from a list at rest.

RecyclerView's smooth scroll is driven by its own scroller and, as far as I know, does not follow the system animator scale. Someone who has switched animations off would still see rows rush past. I therefore read ANIMATOR_DURATION_SCALE, treating a missing value as 1, and when it is 0 I use scrollToPosition(0), or a plain scrollTo for the NestedScrollView. In that mode row 40 goes to row 0 in one step, with no stop at row 12.

Several situations must do nothing. When the pager is not VISIBLE, because a sign-in or verification panel has taken its place, scrollPageToTop returns at once. When the page fragment has not been created or has no view yet, the lookup gives null and it returns too. When the list already sits at its top, the search finds no scrolled container, so the when has no branch to run and the screen does not twitch.

The tab strip's elevation should come right without any help from me. The scrolled flag passed to liftTabs probably comes from a scroll listener on the page, and both a smooth scroll and a jump to the first row reach such listeners. I would still check by hand that the shadow disappears once the list arrives, including in the jump used when animations are off. I leave liftTabs as it is, so its callers notice no difference.

A test should launch the fragment with a long list and pin a few facts. Tapping the selected tab from a deep row and from a nearby one must both end at row 0. A tap at the top must leave the list where it is, and a tap on the other tab must change the page without resetting the list being left. One more case with the animator scale at 0 should find the list at row 0 after a single layout. The file header describes the tab behaviour, so I mention the new tap there as well.

@@ -5,7 +5,8 @@
  * button click streams, and LiveData observers on the activity-scoped view models. Account state
  * picks between showReservationsContent and showAccountNeeded, which toggle the same views in
  * opposite directions. The selected tab index is persisted in preferences and restored on each new
- * view.
+ * view. Tapping the tab that is already selected scrolls the list of that tab back to its first
+ * entry.
  */
 package travel.ticketless.app.activities.main.reservations
 
@@ -13,10 +14,14 @@
 import adapters.FragmentListAdapter
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import app.dialogs.FragmentAttachListener
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentOnAttachListener
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import co.zenbevo.android.lib.dialog_manager.DialogAction
 import co.zenbevo.android.lib.dialog_manager.DialogKind
@@ -24,6 +29,7 @@
 import co.zenbevo.android.lib.dialog_manager.dialogManagerOf
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import co.zenbevo.android.lib.dialog_manager.DialogManager
 import dialogs.DialogHost
@@ -39,6 +45,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import reservations.ReservationsTracker
 import reservations.ReservationsViewModel
@@ -165,6 +172,19 @@
         ) { tab, position ->
             tab.setText(if (position == 0) R.string.reservations_upcoming else R.string.reservations_expired)
         }.attach()
+
+        // The mediator turns a tap on the other tab into a page change and ignores a tap on the
+        // current one. That second case is used here to bring the list back to its top. The
+        // listener lives and dies with the tab strip, so it needs no removal.
+        binding.tabsReservations.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tabs[tab.position])
+            }
+        })
 
         throttledClicks(binding.buttonReservationsSignIn, sessionProvider)
             .subscribeBy(onNext = { navigator.openSignIn() })
@@ -240,5 +260,80 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls the content of the given page back to its top. Does nothing while an account panel
+     * replaces the pager, before the page has a view, or when the content is at its top already.
+     */
+    private fun scrollPageToTop(page: KClass<*>) {
+        if (binding.pagerReservations.visibility != View.VISIBLE) return
+        val pageView = childFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view ?: return
+
+        val animate = animationsEnabled()
+        when (val container = findScrolledContainer(pageView)) {
+            is RecyclerView -> scrollListToTop(container, animate)
+            is NestedScrollView -> {
+                if (animate) {
+                    container.smoothScrollTo(container.scrollX, 0)
+                } else {
+                    container.scrollTo(container.scrollX, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first visible scroll container at or below root that has content above its current
+     * offset, or null if there is none.
+     */
+    private fun findScrolledContainer(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        // The search stops at a container, so a scrollable view inside one of its rows is never
+        // moved in its place.
+        if (root is RecyclerView || root is NestedScrollView) {
+            return root.takeIf { it.canScrollVertically(-1) }
+        }
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val found = findScrolledContainer(root.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Brings the list to its first row. From far down it jumps close to the top and animates only
+     * the last stretch, so the time taken does not grow with the length of the list.
+     */
+    private fun scrollListToTop(list: RecyclerView, animate: Boolean) {
+        // Ends a fling that may still be carrying the list away from its top.
+        list.stopScroll()
+        if (!animate) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (firstRow <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect with the next layout, so the animated part has to wait for it. The
+        // view may be gone by then.
+        list.post {
+            if (list.isAttachedToWindow) list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** False when the user has turned animations off in the system settings. */
+    private fun animationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    companion object {
+        /** The largest number of rows that a return to the top animates through. */
+        private const val SMOOTH_SCROLL_ITEMS = 12
+    }
 }
